On a curated page, a game whose id is repeated in a category's content list shows up once for every repetition, and a game listed by several categories shows up in all of them. Whoever sets up the data source cannot ask for anything else. We want a choice made at construction: keep repeats as today, show a game once per category, or show it once per page, where the earliest category keeps it. Existing construction code must still work and get today's result. Categories left without games stay on the page, and content lists stay untouched.

For every entry in `response.categoryGamesList`, the loop calls `selectGamesByIds` with that entry's `contentList` and the response-wide `games` list. The function walks the ids in order, finds the first game whose `itemId` matches, and adds a copy. Nothing remembers which ids have already been handled, neither inside one call nor between calls. Every repetition in the server's lists therefore becomes another game in the result, and the constructor takes only the `GameCatalogApi`, so there is no way to ask for less.

Take games with ids a, b and c, a first category listing [a, b, a] and a second listing [b, c]. Today the first category gets copies of a, b and a, and the second gets b and c. With a once-per-category rule they should get [a, b] and [b, c]. With a once-per-page rule they should get [a, b] and [c], because the first category has already taken b.

These are two different scopes of the same rule, so I want one setting with three values rather than two booleans that could contradict each other. A nested enum, `RepeatedGames`, with `KEEP`, `ONCE_PER_CATEGORY` and `ONCE_PER_PAGE`, says this directly. Calling `distinct()` on the ids would be shorter, but it covers only the category scope, since each call sees a single content list. Filtering after the games are chosen would need a second pass over lists that have just been built.

The mechanism is a set of used ids handed to `selectGamesByIds`. For `KEEP` the loop passes null, and the function does exactly what it does now. For `ONCE_PER_CATEGORY` the loop passes a fresh set for each entry, and for `ONCE_PER_PAGE` it passes the same set to all entries. The lifetime of the set is then the only difference between the last two values, and the selection function does not need to know about the setting. The page-wide set is created for each response, so one fetch cannot hide games from the next.

I put the setting on the constructor because it describes how this source builds its pages. A parameter on the fetch itself would probably mean changing `GameLauncherLegacyRemoteSource` and everything that calls it. The class is also constructed from Java, in `DaggerAppComponent`, and Java does not see Kotlin default arguments. That call probably passes only the API service, so `@JvmOverloads` has to go on the constructor to keep the one-argument form available. The default is `KEEP`, which leaves that code with today's result.

An id goes into the set before the lookup, even if no game matches it. That is safe, because all entries are resolved against the same `response.games`, so an id that misses once will miss every time. It also means a repeated id is skipped without scanning the source list again. Comparing ids is enough to recognise a repeated game, since the match itself is `itemId == str`.

With `ONCE_PER_PAGE`, the order of `categoryGamesList` decides which category keeps a game. If the second category listed only [b, a], it would end up with an empty `games` list. I leave such an entry on the page, because dropping it would be a separate decision about the layout. `contentList` is only read, so under the two new values it can name more ids than there are games beside it, and the enum's comment should say so. The comment on `selectGamesByIds` also has to change, because it promises one copy for each appearance of an id.

A test should run the example above under all three values and check both the ids and their order. It should also construct the source with the API service alone and expect [a, b, a] for the first category. Further cases worth pinning are a later category whose games are all taken, which must remain with an empty list, and two consecutive fetches under `ONCE_PER_PAGE`, which must give equal pages for equal responses.

@@ -2,7 +2,8 @@
  * Wraps GameCatalogApi calls as a remote data source and runs three of them on Dispatchers.IO. The
  * curated page fetch is the only one that reshapes data. It takes the flat games list of a
  * CategoryGamesResponse and fills each category entry's games from the ids in its content list,
- * then returns that same response object.
+ * then returns that same response object. The RepeatedGames setting decides whether a game may
+ * appear there more than once.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.legacy.remote
 
@@ -12,9 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LegacyServiceNetworkDataSourceImpl(
-    private val legacyApiService: GameCatalogApi
+class LegacyServiceNetworkDataSourceImpl @JvmOverloads constructor(
+    private val legacyApiService: GameCatalogApi,
+    private val repeatedGames: RepeatedGames = RepeatedGames.KEEP
 ) : GameLauncherLegacyRemoteSource {
+
+    /**
+     * How a curated page treats a game that its content lists name more than once. Only the games
+     * of an entry are affected: its content list stays as received, and an entry left without
+     * games stays on the page.
+     */
+    enum class RepeatedGames {
+        /** One copy for every time the id is listed. */
+        KEEP,
+
+        /** At most one copy in each category. */
+        ONCE_PER_CATEGORY,
+
+        /** At most one copy on the whole page, in the first category that lists the id. */
+        ONCE_PER_PAGE
+    }
 
     override suspend fun fetchBanners() = legacyApiService.getDynamicCards()
 
@@ -34,9 +52,15 @@
                     count,
                     catalogVersion
                 )
+            val pageIds = HashSet<String>()
             // Overwrites each entry's games with matches taken from the response-wide list.
             for (element in response.categoryGamesList) {
-                element.games = selectGamesByIds(element.contentList, response.games)
+                val usedIds = when (repeatedGames) {
+                    RepeatedGames.KEEP -> null
+                    RepeatedGames.ONCE_PER_CATEGORY -> HashSet<String>()
+                    RepeatedGames.ONCE_PER_PAGE -> pageIds
+                }
+                element.games = selectGamesByIds(element.contentList, response.games, usedIds)
             }
             response
         }
@@ -53,12 +77,23 @@
 
     /**
      * Keeps the order of ids and takes the first game whose itemId matches. Ids with no match are
-     * dropped, and a repeated id yields one copy each time it appears. For example, ids [b, x, a]
-     * over games [a, b] give [copy of b, copy of a]. Each id scans the whole source list.
+     * dropped. For example, ids [b, x, a] over games [a, b] give [copy of b, copy of a]. Each id
+     * that is looked up scans the source list.
+     *
+     * If usedIds is null, a repeated id yields one copy each time it appears. Otherwise ids already
+     * in usedIds are skipped and all others are added to it, so ids [b, a, b] give
+     * [copy of b, copy of a].
      */
-    private fun selectGamesByIds(ids: List<String>, sourceList: List<Game>): List<Game> {
+    private fun selectGamesByIds(
+        ids: List<String>,
+        sourceList: List<Game>,
+        usedIds: MutableSet<String>?
+    ): List<Game> {
         val list = ArrayList<Game>()
         for (str in ids) {
+            if (usedIds != null && !usedIds.add(str)) {
+                continue
+            }
             val firstOrNull = sourceList.firstOrNull { it.itemId == str }
             if (firstOrNull != null) {
                 list.add(firstOrNull.copy())
